The image viewer can only be told where to start by a page index. Callers that hold a file path must look the index up in the shared media list themselves. Any mismatch silently opens the first image instead of the one the user tapped. Callers should be able to pass the image's path directly. The viewer should open at that image when it is in the list and otherwise fall back to the index as it does today.

Today onCreate reads the starting page with getIntExtra(KEY_SELECTED_INDEX, 0) and hands it straight to vpager.setCurrentItem. The only way to open a particular image is to know its position in Data's shared media list. Some callers already work from a path: one builds the intent with imagePaths.indexOf(model.getMediaPath()), computing the index against its own list. If that list and the shared one disagree, or the path is spelled slightly differently, indexOf yields -1 or a wrong slot and the viewer opens on some other image with no sign of the problem. The activity already holds the shared list in mediaList, so it is the natural place to resolve a path.

I want an optional string extra, next to the index constant, that carries the path of the image to start on. When it is present and found in mediaList, its position replaces selectedIndex. When it is absent, the list is null, or the path is not in the list, selectedIndex keeps the value read from KEY_SELECTED_INDEX, with its default of 0. Every existing intent that only passes the index behaves exactly as before. I prefer this to changing the meaning of the index extra or guessing from a negative index. The path is the identity callers actually have, and an additive extra breaks no one.

The lookup first tries mediaList.indexOf(selectedPath), which is an exact string match. If that misses, I walk the list and compare new File(entry) with new File(selectedPath). java.io.File normalises redundant separators and a trailing slash, so "/a//1.jpg" still matches "/a/1.jpg". Null entries in the list are skipped so the File constructor never sees null. The adapter probably renders pages from the same shared list, so an index found in mediaList is the right page index for vpager. That still has to be checked if the adapter ever copies the list. The KEY_SELECTED_INDEX javadoc says the pager opens at page 0 when the index is absent. That is no longer the whole story, so it needs to mention the path taking precedence.

Two examples with a list of "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". In the first, an intent carries only the path "/a/3.jpg". Today the path is ignored and the pager opens at 0, with "1/3" as the title once the pager reports its position. With the change it opens at 2, showing "3/3". In the second, an intent carries index 1 and the path "/a/9.jpg". That path is not in the list, so both today and afterwards the pager opens at 1.

A test should pin four behaviours. A path alone selects its page. A path wins over a conflicting index. An unknown path falls back to the given index. A path differing only by a doubled slash still resolves. The existing case that passes only KEY_SELECTED_INDEX must keep landing on the same page.

@@ -44,9 +44,15 @@
 {
 
     /**
-     * Intent extra holding the starting page index; if it is absent, the pager opens at page 0.
+     * Intent extra holding the starting page index; if it is absent, and no path given through
+     * KEY_SELECTED_PATH is found in the media list, the pager opens at page 0.
      */
     public static final String KEY_SELECTED_INDEX = "selectedindex";
+    /**
+     * Optional intent extra holding the path of the image to open at. When it is present and the
+     * path is in the shared media list, it wins over KEY_SELECTED_INDEX; otherwise the index is used.
+     */
+    public static final String KEY_SELECTED_PATH = "selectedpath";
     private ViewPager vpager;
     private LinearLayout share, delete, set_image, adsbanner;
     /**
@@ -128,6 +134,30 @@
 
 
         int selectedIndex = getIntent().getIntExtra(KEY_SELECTED_INDEX, 0);
+
+        // A path, when given and found in the list, picks the starting page instead of the index,
+        // so callers need not look the index up themselves.
+        String selectedPath = getIntent().getStringExtra(KEY_SELECTED_PATH);
+        if (selectedPath != null && mediaList != null)
+        {
+            int pathIndex = mediaList.indexOf(selectedPath);
+            if (pathIndex < 0)
+            {
+                // Fall back to comparing files, so "/a//1.jpg" still matches "/a/1.jpg".
+                File selectedFile = new File(selectedPath);
+                for (int i = 0; i < mediaList.size(); i++)
+                {
+                    String entry = mediaList.get(i);
+                    if (entry != null && selectedFile.equals(new File(entry)))
+                    {
+                        pathIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (pathIndex >= 0)
+                selectedIndex = pathIndex;
+        }
 
         vpager = findViewById(R.id.pager);
         share = findViewById(R.id.share);
